A Capella class can report only its direct owner, the object that contains it. Code that needs the wider context, such as the outermost model element it sits in or whether it lies anywhere beneath a given package, has to walk the containers by hand each time. That walk is easy to get subtly wrong, for example by returning the class itself as its own root. The class should offer three things built on the same container-based notion of owner: the ordered list of all its owners, the outermost one, and a check for whether a given object is one of them.

Today the only ownership information the class exposes is getElementOwner, a derived feature that simply returns eContainer(). It has no field and no setter. The reflective eGet returns it, eIsSet reports it as set whenever a container exists, and eSet has no case for it, so a reflective set falls through to super.eSet. That is a sound design for the direct owner, but it stops one level up. Anyone who wants the chain of owners, or the root of the containment tree the class lives in, has to loop over eContainer() themselves.

The need comes from the class's own job. It models an element whose identity in a model depends heavily on where it is contained. Checks like "is this class inside that package" or "which top-level element does this class belong to" follow naturally from the derived owner. Putting them next to getElementOwner keeps one definition of "owner" instead of scattered copies of the same loop.

I will add three public methods on the implementation, right after getElementOwner. getElementOwners returns the owners from nearest to outermost. getRootElementOwner returns the last of them. isElementOwnedBy tells whether a given object appears anywhere in the chain. All three start from getElementOwner() and then follow eContainer() on each owner, so their idea of ownership matches the existing derived feature exactly. The CapellaClass interface probably declares only getElementOwner, and this change touches only the implementation, so for now callers reach the new methods through CapellaClassImpl. CapellaFactoryImpl already builds instances with new CapellaClassImpl(), and that path keeps working unchanged.

The code suggests some alternatives that I am rejecting. One is to make these new features with their own feature IDs in the reflective switches. That would need new entries in CapellaPackage and its package implementation, and it would change the model's metadata for what are only convenience queries. Another is to point callers at EcoreUtil.getRootContainer. That method returns the object itself when nothing contains it, which conflicts with the null-when-uncontained meaning that getElementOwner already has. getRootElementOwner keeps that meaning, and I will say so in its comment. The list is returned as a fresh BasicEList wrapped by ECollections.unmodifiableEList. It is a snapshot, so callers cannot mistake it for a live, editable feature list like recursiveElements. The file already imports EList from org.eclipse.emf.common.util, so the two new imports come from the same library.

Consider a worked example. Let class c be contained in b, and b in a, where a is a root. Today getElementOwner on c gives b, and nothing else is offered. With the new methods, getElementOwners gives [b, a], getRootElementOwner gives a, isElementOwnedBy(a) is true, and isElementOwnedBy(c) is false, because an object never owns itself. If c is not contained anywhere, getElementOwner gives null as before, getElementOwners gives an empty list, getRootElementOwner gives null, and isElementOwnedBy gives false for any argument.

On edge cases: EMF containment cannot form a cycle, so each walk ends at an object whose eContainer() is null. A null candidate passed to isElementOwnedBy can never match, because the loop only visits non-null owners, so it returns false without a special check. The results follow containment at the time of the call. If c is moved to another container, the next call reflects the move, and an earlier list keeps the old chain.

Nothing else in the file has to change in behaviour. The eGet, eSet, eUnset and eIsSet switches stay as they are, because the new queries are not model features. The header comment at the top describes the class as having an owner derived from the container. I will extend it to mention the owner chain so that it still describes the whole class accurately.

A test should cover the following. It should check the order of getElementOwners, nearest first. It should check that the list rejects modification with UnsupportedOperationException. It should check that getRootElementOwner is null, not the object itself, for an uncontained instance. It should check that isElementOwnedBy is false for the object itself and for null. Finally, after the class is removed from its container, all three should report no owners, in line with getElementOwner returning null and eIsSet on ELEMENT_OWNER reporting false.

@@ -1,6 +1,7 @@
 /*
  * Implements the CapellaClass model object on top of EObjectImpl: three single references, two
- * reference lists, and an owner derived from the object's container. The single-reference getters
+ * reference lists, an owner derived from the object's container, and queries over the full chain
+ * of owners up to the root of the containment tree. The single-reference getters
  * replace a stored proxy with its resolved target on first read and send a RESOLVE notification.
  * Setters send SET notifications, and the lists are created on first access. The reflective eGet,
  * eSet, eUnset and eIsSet dispatch on CapellaPackage feature IDs to these typed members and pass
@@ -14,6 +15,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -177,6 +180,45 @@
 		// There is no field and no setter behind this; the value follows whatever currently
 		// contains the object.
 		return eContainer();
+	}
+
+	/**
+	 * The owners of this object from the nearest outwards: the element owner first, then its own
+	 * container, and so on up to the root. Empty when nothing contains this object. The list is a
+	 * snapshot taken when called and cannot be modified.
+	 */
+	public EList<EObject> getElementOwners() {
+		EList<EObject> owners = new BasicEList<EObject>();
+		// Containment cannot form a cycle, so the walk always reaches an uncontained root.
+		for (EObject owner = getElementOwner(); owner != null; owner = owner.eContainer()) {
+			owners.add(owner);
+		}
+		return ECollections.unmodifiableEList(owners);
+	}
+
+	/**
+	 * The outermost owner of this object, or null when nothing contains it. Unlike
+	 * EcoreUtil.getRootContainer, this never returns the object itself.
+	 */
+	public EObject getRootElementOwner() {
+		EObject root = null;
+		for (EObject owner = getElementOwner(); owner != null; owner = owner.eContainer()) {
+			root = owner;
+		}
+		return root;
+	}
+
+	/**
+	 * Whether the given object is one of the owners of this object, at any depth. An object is
+	 * never its own owner, and a null candidate never matches.
+	 */
+	public boolean isElementOwnedBy(EObject candidate) {
+		for (EObject owner = getElementOwner(); owner != null; owner = owner.eContainer()) {
+			if (owner == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
